Code that uses the floating action menu has no way to know whether it is open. It can call expand and collapse, but the menu also opens and closes by itself when the main button or the dimmed area is tapped, and nothing tells the outside about it. A screen that wants to act on the menu state, such as closing the menu on back press or adjusting other controls while it is open, must guess. The menu should report its current state on request and notify an interested party each time it starts opening or closing, whatever the trigger.

Today the menu keeps its state in the private boolean `expanded`. It is set to true at the top of `expand()` and to false at the top of `collapse()`, and both methods return early when the state already matches. The main button's click listener reads that flag to decide which of the two to call. The dimming view, when there is one, forwards touches to the main button while expanded, so a tap on the dimmed area ends up in `collapse()` through that click listener. From the outside there is no getter for `expanded` and no callback, so a caller that only ever calls `expand()` and `collapse()` directly cannot tell which state the menu reached after the user tapped something.

The fragment that hosts the menu calls both `expand()` and `collapse()` itself. That makes the gap concrete. If it wants to collapse the menu on a back press only when it is open, or to change something else on screen while the menu is shown, it has to track the state in parallel. That shadow copy goes wrong the moment the user toggles the menu with the main button or the dimmed area, because those paths never go through the fragment.

I want two things. First, a plain `isExpanded()` that returns the flag. Second, a single-method listener interface nested in the class, with one `onToggle(boolean expanded)` callback and a setter that takes a listener or null. One method carrying the new state is easier to implement as an anonymous class in the fragment's style than a pair of methods. It also matches how the class already thinks of the state: one boolean.

I considered calling the listener from `setProgress`, when progress reaches 0 or 1, so that it would mean "finished opening" or "finished closing". The code argues against that. `animateTo` cancels and restarts the single animator from the current progress, so a reversal halfway through never reaches the end value of the abandoned direction. The end of an animation is therefore not a reliable event. Also, `setProgress` runs on every frame, and the early-return logic that guarantees one call per real change lives in `expand()` and `collapse()`. Those two methods are the natural point of truth, and I notify there. The notification comes when the state flips, at the start of the fade, and the documentation says so. `isExpanded()` reports the target state in the same way: it is true while the buttons are still fading in.

Where inside `expand()` and `collapse()` the call goes matters. I place it last, after the animator, the icon rotation and the dimming view have all been handled. Then a listener that reacts by calling `collapse()` from within its own `onToggle(true)` finds `expanded` already true, the animator running, and the dimming touch listener installed. The reverse call then proceeds exactly as if it came from a tap. If the call came first, the nested `collapse()` would run before `expand()` had set up the dimming view, and the outer method would then reinstall the forwarding touch listener on a collapsed menu.

Because the early returns stay in front, repeated calls stay silent. Take two examples. Calling `expand()` twice in a row on a collapsed menu currently sets `expanded` once, starts one fade towards 1f and returns immediately the second time. With the listener set, that same sequence produces exactly one `onToggle(true)` and nothing for the second call. Tapping the main button while the menu is open currently goes to `collapse()`, which starts the fade towards 0f and clears the dimming touch listener. It now also delivers `onToggle(false)` after that clearing, and `isExpanded()` returns false from then on, even though the buttons stay visible until progress reaches 0.

A null listener is the default, so nothing changes for existing callers. The fragment's calls to `addButton`, `setDimmingView`, `expand` and `collapse` compile and behave as before. The notify helper checks for null before calling, which keeps `expand()` and `collapse()` free of that check. Passing null to the setter removes a listener, and the setter's documentation says so.

Nothing else in the class needs to change. `setDimmingView` already reads `expanded` to pick the starting dim level. `onFinishInflate` sets up the button and icon independently of the new field. `addButton` does not affect the state. No existing comment becomes false. The comment in `expand()` about the two interpolators and the one in `collapse()` about buttons staying visible during the fade-out still describe the same behaviour.

A test should pin down these points. The listener fires once per real change and never for a redundant call. It carries the new state. `isExpanded()` already reflects that state inside the callback. A collapse triggered by performing a click on the main button, the same path the dimmed area uses, is reported like a direct call. It is also worth checking that calling `collapse()` from inside `onToggle(true)` leaves the menu collapsed, with the dimming view no longer intercepting touches.

The new public surface amounts to the nested interface, its setter and the getter. All are additive, so any code compiled against the class keeps working unchanged.

@@ -36,6 +36,18 @@
     private static final int ANIMATION_DURATION = 300;
     private static final float MAIN_ICON_ROTATION = 90f;
 
+    /**
+     * Told when the menu changes state. It is called when the change starts, not when the fade
+     * ends, and only for real changes: a redundant expand or collapse is not reported.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param expanded true when the menu has just started expanding, false when it has just
+         *                 started collapsing.
+         */
+        void onToggle(boolean expanded);
+    }
+
     private FloatingActionButton mainButton;
     private RotatingLayerDrawable mainIcon;
     /**
@@ -47,6 +59,8 @@
     private float progress = 0f;
     private View dimmingView;
     private ColorFadeDrawable dimmingDrawable;
+    // Optional; null means nobody is told about state changes.
+    private OnToggleListener toggleListener;
 
     public FloatingActionMenu(Context context) {
         super(context);
@@ -120,6 +134,22 @@
         hideButton(button);
     }
 
+    /**
+     * Whether the menu is expanded or expanding. It turns true as soon as expand is called, while
+     * the buttons are still fading in.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener told about every expand and collapse, including those started by a tap on
+     * the main button or on the dimming view. Passing null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
     public void expand() {
         if (expanded) {
             return;
@@ -142,6 +172,8 @@
             // A tap on the dimmed area reaches the main button, which collapses the menu.
             dimmingView.setOnTouchListener(new ForwardingTouchListener(mainButton));
         }
+        // Told last, so a listener that collapses the menu again finds it fully set up.
+        notifyToggle();
     }
 
     public void collapse() {
@@ -157,6 +189,14 @@
             dimmingDrawable.fadeOut(ANIMATION_DURATION);
             // Collapsed, touches go through to the views below again.
             dimmingView.setOnTouchListener(null);
+        }
+        // Told last, like in expand.
+        notifyToggle();
+    }
+
+    private void notifyToggle() {
+        if (toggleListener != null) {
+            toggleListener.onToggle(expanded);
         }
     }
 
